EpisodeRef can be built with a defaults mask in two ways, for a search suggestion and for a watchlist item, but the two do not read the mask alike. The search form leaves season, episode, episode name and year at null when their bits are set. The watchlist form checks only the year's bit and keeps whatever is passed for season, episode, episode name, resume position and still. Make the watchlist form honour the mask for all of its optional arguments, and make clear which bit means what in each form. Existing callers must get the same references as today.

Both mask constructors promise Kotlin's defaults mask, where a set bit leaves the matching argument at its default. The search form keeps that promise: it tests 8, 16, 32 and 128 for season, episode, episodeName and year. The watchlist form tests only 256, for the year. It hands season, episode and episodeName straight to the primary constructor and assigns resumeAt and still as they come. Its comment admits the 256 case but says nothing about the other bits, so a caller who sets one gets no hint that it is ignored.

The cause is that each constructor spells out its own bit tests as bare numbers. Nothing ties a number to an argument, so a missing test does not stand out. The numbers also mislead when the two forms are compared: 128 is the year for a search suggestion, but in the watchlist signature position 7 is still, and the year sits at position 8. Copying the search tests into the watchlist form unchanged would therefore clear the wrong argument.

I want one reading of the mask that both constructors share. A small generic helper takes the mask, the argument's position and its value, and returns null when the bit at that position is set. Positions suit this better than ready-made masks, because the existing comment already explains the rule as bit i for argument i, and a position can be checked by counting along the signature. Season, episode and episode name stand at 3, 4 and 5 in both forms, so they share constants. The year needs one constant per form, and the resume position and the still get constants of their own for the watchlist.

I considered merging the two constructors, but their leading arguments come in a different order and Java code calls both, so the signatures have to stay. Adding five more inline conditions to the watchlist form would also close the gap, but it would leave more unexplained numbers and the same trap around 128. The constants and the helper belong in a private companion object, since they only describe how these constructors read their arguments and should not become something other code depends on.

Take a watchlist call with season 2, episode 5, resumeAt 900, year 2010 and mask 328, which is 256 plus 64 plus 8. Under the present lines the year becomes null, while season stays 2 and resumeAt stays 900, although their bits are set. Under the new lines season, resumeAt and year are all null, and episode stays 5 because bit 16 is clear.

The masks in use today give the same result. The watchlist code passes 1792, which is 256, 512 and 1024 together: the year becomes null as before, everything else is kept, and the two higher bits match no argument and stay ignored. Several Java callers pass 0, which clears nothing. The search caller passes 1912, which has the bits for season, episode and episode name set but not 128, so its year still comes through.

Some bits must go on having no effect, and the comments should say so. Category, number and title have no default in either form, so their bits mean nothing here, and a null watchlist title still becomes an empty string. In the search form, poster and backdrop are not kept at all, so bits 64 and 256 change nothing there. The watchlist comment also has to stop singling out bit 256, because that would no longer describe the whole behaviour.

A test should set one bit at a time on the watchlist form, with every optional argument filled in, and check that exactly the matching property becomes null. The most valuable single case is 128 on both forms: it must clear the year for a search suggestion and the still for a watchlist item. I would also pin masks 0, 1792 and 1912 with non-null arguments, so that the references existing callers build cannot shift unnoticed.

@@ -15,17 +15,19 @@
 ) {
     /**
      * The reference as a search suggestion opens it, with Kotlin's defaults mask: bit i set leaves
-     * argument i at its default; the id comes before the category here. poster and backdrop are images a reference does not keep.
+     * argument i at its default, as [unlessDefaulted] reads it. The id comes before the category
+     * here; neither they nor the title have a default, so their bits change nothing. poster and
+     * backdrop are images a reference does not keep, so theirs change nothing either.
      */
     constructor(
         number: Int, category: Category, title: String, season: Int?, episode: Int?, episodeName: String?,
         poster: String?, year: Int?, backdrop: String?, defaults: Int,
     ) : this(
         category, number, title,
-        if (defaults and 8 != 0) null else season,
-        if (defaults and 16 != 0) null else episode,
-        if (defaults and 32 != 0) null else episodeName,
-        if (defaults and 128 != 0) null else year,
+        unlessDefaulted(defaults, SEASON, season),
+        unlessDefaulted(defaults, EPISODE, episode),
+        unlessDefaulted(defaults, EPISODE_NAME, episodeName),
+        unlessDefaulted(defaults, SEARCH_YEAR, year),
     )
 
     /**
@@ -49,15 +51,23 @@
     var still: String? = null
 
     /**
-     * The reference as a watchlist item plays it, with Kotlin's defaults mask (bit 256 leaves the
-     * year at null): the title's category and id first, then where to resume and its still.
+     * The reference as a watchlist item plays it, with Kotlin's defaults mask read as for a search
+     * suggestion: the title's category and id first, then where to resume and its still. Every
+     * argument from the season to the year is null when its bit is set; the bits of the first three
+     * and those past the year change nothing.
      */
     constructor(
         category: Category, number: Int, title: String?, season: Int?, episode: Int?, episodeName: String?,
         resumeAt: Int?, still: String?, year: Int?, defaults: Int,
-    ) : this(category, number, title ?: "", season, episode, episodeName, if (defaults and 256 != 0) null else year) {
-        this.resumeAt = resumeAt
-        this.still = still
+    ) : this(
+        category, number, title ?: "",
+        unlessDefaulted(defaults, SEASON, season),
+        unlessDefaulted(defaults, EPISODE, episode),
+        unlessDefaulted(defaults, EPISODE_NAME, episodeName),
+        unlessDefaulted(defaults, WATCHLIST_YEAR, year),
+    ) {
+        this.resumeAt = unlessDefaulted(defaults, WATCHLIST_RESUME_AT, resumeAt)
+        this.still = unlessDefaulted(defaults, WATCHLIST_STILL, still)
     }
 
     /** The source lookup for this title or episode. */
@@ -68,4 +78,23 @@
 
     /** The title's category, under the name the subtitle code reads. */
     val kind: Category get() = category
+
+    private companion object {
+        /** Positions, counted from 0, of the arguments both mask constructors take at the same place. */
+        const val SEASON = 3
+        const val EPISODE = 4
+        const val EPISODE_NAME = 5
+
+        /** Position of the year for a search suggestion. */
+        const val SEARCH_YEAR = 7
+
+        /** Positions of the rest for a watchlist item; 7 is the still here, not the year. */
+        const val WATCHLIST_RESUME_AT = 6
+        const val WATCHLIST_STILL = 7
+        const val WATCHLIST_YEAR = 8
+
+        /** The [value] passed at [position], or null when that position's bit in [defaults] is set. */
+        fun <T : Any> unlessDefaulted(defaults: Int, position: Int, value: T?): T? =
+            if (defaults and (1 shl position) != 0) null else value
+    }
 }
